The tree-entry tests leave several parts of the volume tree contract unchecked. Nothing shows that a record belonging to another volume keeps its children out as well. Only top rows have their copied fields checked, so a child row's business type, file code and file id are never looked at. Nothing checks that building a volume a second time replaces the rows rather than doubling them. Nothing checks that a volume other than 1 gets only its own records. The tests should pin each of these, so that a change to the parent walk or the clearing step cannot slip through quietly.

The first test builds volume 1 from seven linked records plus record 8, which is tied to volume 3. It then compares the rows, rendered as id/pid pairs, with "1/0 2/1 3/2 4/2 5/0 6/5 7/0". Record 8 only proves that a top-level record of another volume is skipped. What reaches the tree through eafc_parentid is never tested against a foreign parent. A child of record 8 has eafc_volume_relationid 0, exactly like records 2, 3, 4 and 6, which do belong in volume 1's tree. If the helper ever gathered children by something looser than "descends from one of this volume's top records", such a child would leak in and the current test would not notice.

So I save record 9 as a child of record 8, with parentId 8 and volume relation 0. The expected string stays "1/0 2/1 3/2 4/2 5/0 6/5 7/0". Today that string already omits 9, so the assertion text is unchanged but now carries more weight. I also rewrite the comment above record 8 so it names the child and explains why it is a trap.

The field assertions check rows 0 and 6, which are records 1 and 7, and both are top rows. No child row's copied fields are ever read. A child row is built from a record found by parent id, and that could take a different path from a top row. I add a check on rows().get(1), which the order string pins as record 2. Record 2 is saved with BUSINESS, so businesstype should be 7L and filecode "F2". Going by the voucher row, where fileid is the record's own id, fileid should be 2L. None of the optional fields are set on it, so I also expect the same defaults already traced from record 1: serial 0, counts of 1 and an empty period. I place this check between the voucher and bill assertions, so the reading order follows the row order.

The second gap is rebuilding. The setup comment says the first test expects the pre-existing row 99 to be replaced. That covers one build over a foreign row, but not a build over rows the helper itself produced. A form that rebuilds the tree on each load would show every archive twice if clearing ever moved or became conditional. A new test builds volume 1 with records 1 and 2 and expects "1/0 2/1". It builds again over the same volume object and expects "1/0 2/1" again, not "1/0 2/1 1/0 2/1". It then saves record 3 as a second top record and builds a third time, expecting "1/0 2/1 3/0". That shows a rebuild also picks up new data, so it is not just a no-op that happens to look like a clean replacement.

The third gap is the volume id itself. Every successful build in the file uses "1". A helper that ignored the string and always matched relation id 1 would pass everything today. The second test only tries "404", "2" and "1", and each expects nothing to change. I save volume 3 with BUSINESS in the new test itself rather than in the @BeforeEach. The shared setup stays as the header comment describes it, and the "404" case in the second test keeps meaning a missing volume. With records 1 and 2 under volume 1, and records 8 and 9 under volume 3, building "3" should give "8/0 9/8". I also check that the child row, rows().get(1), carries businesstype 7L, filecode "F9" and fileid 9L.

The ordering claims lean on what the first test already asserts: each top row comes first, its descendants follow it depth first, and then the next top record. In the rebuild test, record 3 is saved after records 1 and 2 and has the highest id. Whether the helper orders top records by id or by save order, "3/0" comes after "2/1" either way. I keep the expected strings within that guarantee and do not lean on any tie-breaking I cannot justify.

The id/pid rendering stream is now needed in three tests. I move it into a small private tree() method next to rows(), with a one-line doc comment in the same style as the other helpers. The first test then reads assertEquals("1/0 2/1 3/2 4/2 5/0 6/5 7/0", tree()). The comparison is exactly the same, only shorter. Copying the stream pipeline into each new test would make the file harder to scan without checking anything more.

For concrete values: under the present lines, a helper that also took in children whose parent sits in another volume would produce "1/0 2/1 3/2 4/2 5/0 6/5 7/0 9/8", or place 9 somewhere else, and still pass, because record 9 does not exist yet. Under the new lines that output fails the first assertion. Likewise, a helper that appended on rebuild would give "1/0 2/1 1/0 2/1" on the second call of the new test and fail there. Today nothing builds the same volume twice, so that would go unnoticed.

The header comment of the file lists the behaviours the tests pin down, so it has to keep up. I add that records of other volumes stay out together with their descendants, and that building again replaces the rows of an earlier build. The existing sentences about pid, depth-first order and untouched rows stay as they are, because they remain true.

No existing check is loosened. The first test keeps its exact order string and both of its field arrays. The second test is unchanged. All new lines use only things the file already uses: QueryServiceHelper.save, saveArchive, AbstractFormDataModel, assertEquals and assertArrayEquals, so no import is needed. The new test names follow the descriptive camel-case sentences of the existing two. Each new case exercises what buildTreeEntry is for, filling a volume's tree from its linked archive records, rather than any general concern.

@@ -2,8 +2,10 @@
  * Tests that buildTreeEntry fills a volume's treeentryentity from the archive records linked to
  * the volume id, which is passed as a string. Records whose eafc_volume_relationid equals that id
  * become top rows with pid 0, and their children and grandchildren, found through eafc_parentid,
- * follow each parent with pid set to the parent's id. A missing volume, a volume whose business
- * number is blank, or a volume with no records leaves the existing rows untouched.
+ * follow each parent with pid set to the parent's id. Records of other volumes stay out, and so do
+ * their children, even though those children carry no volume relation of their own. Building again
+ * replaces the rows of an earlier build instead of adding to them. A missing volume, a volume whose
+ * business number is blank, or a volume with no records leaves the existing rows untouched.
  */
 package kd.eafc.common.helper.borrow;
 
@@ -59,6 +61,11 @@
         return volume.getDynamicObjectCollection("treeentryentity");
     }
 
+    /** Renders the rows as id/pid pairs in their order, so a whole tree can be compared at once. */
+    private String tree() {
+        return rows().stream().map(row -> row.get("id") + "/" + row.get("pid")).collect(Collectors.joining(" "));
+    }
+
     @Test
     void fillsTheVolumesTreeParentsFirst() {
         saveArchive(1, "eafc_voucher", 0, 1);
@@ -74,21 +81,28 @@
             .set("eafc_book_type", new DynamicObject().set("id", 12L)).set("eafc_file_sign", "S").set("eafc_storage_period", "30")
             .set("eafc_encrypt_type", "E").set("eafc_entity_status", "A").set("eafc_duty_user", "du")
             .set("eafc_open_log", "open").set("eafc_source_system", "gl");
-        // Record 8 belongs to volume 3, so it must not appear.
+        // Record 8 belongs to volume 3, and record 9 is its child, so neither must appear even
+        // though 9's own eafc_volume_relationid is 0 like the children of volume 1's records.
         saveArchive(8, "eafc_bill", 0, 3);
+        saveArchive(9, "eafc_invoice", 8, 0);
 
         BorrowTreeEntryHelper.buildTreeEntry(new AbstractFormDataModel(volume), "1");
 
         // Depth-first order: each top row, then its children and their children, before the next
         // top record.
-        assertEquals("1/0 2/1 3/2 4/2 5/0 6/5 7/0", rows().stream()
-            .map(row -> row.get("id") + "/" + row.get("pid")).collect(Collectors.joining(" ")));
+        assertEquals("1/0 2/1 3/2 4/2 5/0 6/5 7/0", tree());
         DynamicObject voucher = rows().get(0);
         // Defaults traced from record 1: serial 0, file and page counts of 1, an empty period;
         // fileid is the record's id.
         assertArrayEquals(new Object[]{7L, 0, "F1", 1, 1, "", 1L},
             new Object[]{voucher.get("businesstype"), voucher.get("volumeserialno"), voucher.get("filecode"),
                 voucher.get("filecount"), voucher.get("pagecount"), voucher.get("period"), voucher.get("fileid")});
+        DynamicObject child = rows().get(1);
+        // A child row, found through eafc_parentid, is filled from its own record just like a top
+        // row: record 2's business, file code and id, with the same defaults as record 1.
+        assertArrayEquals(new Object[]{7L, 0, "F2", 1, 1, "", 2L},
+            new Object[]{child.get("businesstype"), child.get("volumeserialno"), child.get("filecode"),
+                child.get("filecount"), child.get("pagecount"), child.get("period"), child.get("fileid")});
         DynamicObject bill = rows().get(6);
         // Reference fields arrive as their ids, 11 and 12, and plain fields are copied as saved.
         assertArrayEquals(new Object[]{3, "F7", "S", 11L, 12L, "2026-12", "30", "E", "A", 2, 9, "du", "open", "gl", 7L},
@@ -109,4 +123,36 @@
             assertEquals(99L, rows().get(0).get("id"));
         }
     }
+
+    @Test
+    void rebuildingTheSameVolumeReplacesItsRowsInsteadOfAppending() {
+        saveArchive(1, "eafc_voucher", 0, 1);
+        saveArchive(2, "eafc_bill", 1, 0);
+        BorrowTreeEntryHelper.buildTreeEntry(new AbstractFormDataModel(volume), "1");
+        assertEquals("1/0 2/1", tree());
+        // A second build over the filled entry must give the same tree, not the tree twice.
+        BorrowTreeEntryHelper.buildTreeEntry(new AbstractFormDataModel(volume), "1");
+        assertEquals("1/0 2/1", tree());
+        // A record added between builds shows up after the earlier top row and its child.
+        saveArchive(3, "eafc_voucher", 0, 1);
+        BorrowTreeEntryHelper.buildTreeEntry(new AbstractFormDataModel(volume), "1");
+        assertEquals("1/0 2/1 3/0", tree());
+    }
+
+    @Test
+    void buildsOnlyTheRequestedVolumesRecords() {
+        QueryServiceHelper.save("eafc_volume", new DynamicObject().set("id", 3L).set("eafc_eafc_business", BUSINESS));
+        saveArchive(1, "eafc_voucher", 0, 1);
+        saveArchive(2, "eafc_bill", 1, 0);
+        saveArchive(8, "eafc_bill", 0, 3);
+        saveArchive(9, "eafc_invoice", 8, 0);
+
+        BorrowTreeEntryHelper.buildTreeEntry(new AbstractFormDataModel(volume), "3");
+
+        // Volume 1's records and their children stay out; volume 3's record leads with its child.
+        assertEquals("8/0 9/8", tree());
+        DynamicObject child = rows().get(1);
+        assertArrayEquals(new Object[]{7L, "F9", 9L},
+            new Object[]{child.get("businesstype"), child.get("filecode"), child.get("fileid")});
+    }
 }
